The table-building code in TmtzListActivity is harder to read than its job warrants. Results start as null and are filled in under several levels of nesting, a switch has a single case, one check compares a JSON object with null in a way that can never be true, and two values used only while the list is being built are kept as activity fields. Rework these parts into plain, flat code so that the "no rows" and bad-data paths are obvious. What the screen shows, what gets logged, and the existing public methods must stay as they are.

The job of this code is small: take a JSON array string from the intent, turn each object into a row of strings, and hand the rows to the table adapter. The shape it has now hides that. The reader has to carry a result that begins as null through nested blocks to find out which value finally comes back, and the same pattern appears in both getArray and getStr.

In getArray, _array starts as null, is assigned inside a check inside a try, and may be set back to null when its length is zero. There are three separate ways to end up with null: no usable input, a parse failure, and an empty array. All of them leave through the single return at the bottom. On top of that, the inner test asks whether _array is null straight after it was assigned from a constructor call, which can never be the case.

In getStr the guard is stranger. It calls json.equals(null) and negates the result. JSONObject does not define its own equals as far as I know, so for any real object the call gives false and the guard passes. If json is null, the call itself throws a NullPointerException before the guard can help. So it protects against nothing, yet it forces the null initial value and an extra level of nesting around the loop.

The fields jsons and arr add a different kind of noise. Each is assigned in createListViewLayout and read again a few lines later in the same work. As fields they suggest that some later callback needs the raw string or the parsed array. Both are private, so narrowing them cannot affect another class. getName is different, because getStr reads it for every cell, so it stays a field.

The direction I choose is guard clauses and direct returns. In getArray the null or empty string leaves first, the parsed array is returned from inside the try when it has elements, and the catch logs and returns null. Each outcome then sits next to the condition that causes it. The comment explaining why "[]" becomes null is still true and still useful, so it moves along with the expression it describes.

A tempting alternative is to have getArray return an empty JSONArray instead of null, which would remove the check before the loop altogether. I decide against it because the method is public and its null result for "no rows" is stated in a comment as something callers rely on. Changing that would be a contract change in what should be a readability cleanup. The caller keeps one check, written as an early return.

The loop moves out of createListViewLayout into a small private method, appendRows, which takes the adapter and the possibly null array. An early return inside createListViewLayout itself would be wrong, because the click listener and the list view still have to be set up when there is nothing to show. Giving the loop its own method makes the early return safe and leaves the layout method with a single line for filling the table.

The try has to stay inside the loop. At present a bad element is logged and the loop moves on to the next one; wrapping the whole loop in one try would look tidier but would drop every row after the first bad element. For the input [5,{"YFW":"1"}], getJSONObject(0) throws a JSONException, the trace is printed, and the second element still becomes a row. That holds under the present lines and under the new ones.

Take the mapping from the comment on getStr, where getName is {"YFW","YCW","YC"}, and suppose the object is {"YFW":"1","YCW":"2"}. Today the guard passes, an array of three strings is created, the first two cells become "1" and "2", and the lookup of YC throws, is logged and leaves the third cell null. The new loop performs the same lookups in the same order and returns the same three cells. Only the guard and the null start are gone.

For getArray, the input "[]" parses to an array of length zero, is reset to null today, and comes back as null from the conditional return afterwards. The input "[{" fails to parse, prints the trace, and yields null both before and after. A null or empty string yields null without any parsing and without any log entry, which matters because the parser should not be asked to complain about an absent extra. I test the length of the string instead of comparing it with an empty literal; the two conditions are equivalent.

The single-case switch in doItemClick becomes a plain if on column 0. The comment above it says that clicks in any other column do nothing, and that reads more naturally from an if without an else than from a switch without a default. A click on column 0 still calls gotoManage with the row, and a click on column 1 still falls through to nothing.

There is one corner where getStr differs in theory. Passing null for json today throws at the equals call regardless of the columns; without that call it throws at the first getString, so with a showField of length zero it would return an empty array instead. The call that feeds the table passes the result of getJSONObject, which either returns an object or throws, so this cannot arise there. I do not think it deserves a check of its own.

Other screens stay unaffected. TmTsYcActivity and TmtzUpdateActivity both point an intent at this activity class, and neither the class name nor the extra key "jsons" changes. getArray and getStr keep their names, parameters and return types, in case something else calls them. The new method is private, so it adds nothing to what the rest of the program can depend on.

A test should pin the results of getArray for null, an empty string, "[]", malformed text and an array with one object, the last being the only one that gives a non-null value. For the rows, it should cover a missing key leaving a null cell and a non-object element being skipped while later ones are kept. A launch without the "jsons" extra is also worth checking, since the list must still appear with its adapter attached and no rows in it.

@@ -26,11 +26,7 @@
 
 	private String[] showField;
 
-	private String jsons;
-
 	private String[] getName;
-
-	private JSONArray arr;
 
 	private String rybh;
 	
@@ -47,7 +43,7 @@
 	private void createListViewLayout() {
 		
 		Intent getIn = getIntent();
-		jsons = getIn.getStringExtra("jsons");
+		String jsons = getIn.getStringExtra("jsons");
 		rybh = getIn.getStringExtra("rybh");
 		showField = getIn.getStringArrayExtra("showField");
 		getName = getIn.getStringArrayExtra("getName");
@@ -57,18 +53,7 @@
 		TableListAdapterOne tableAdapter = new TableListAdapterOne(this,
 				showField, BtnTextList);
 
-		// getArray gives null for a null, empty or unparseable string and for an empty array, so
-		// the loop below is skipped and the table stays empty.
-		arr = getArray(jsons);
-		if (arr != null) {
-			for (int i = 0; i < arr.length(); i++) {
-				try {
-					tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		appendRows(tableAdapter, getArray(jsons));
 		
 		tableAdapter.SetOnTableClickListener(new DropDownAdapter.OnTableClickListener() {
 
@@ -82,16 +67,32 @@
 
 		listView.setAdapter(tableAdapter);
 	}
+
+	/**
+	 * Appends one table row for each object in rows. getArray gives null for a null, empty or
+	 * unparseable string and for an empty array; the table then stays empty. An element that is
+	 * not a JSON object is logged and skipped, and the elements after it are still appended.
+	 */
+	private void appendRows(TableListAdapterOne tableAdapter, JSONArray rows) {
+		if (rows == null) {
+			return;
+		}
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				tableAdapter.AppendData(getStr(rows.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	/**
 	 * col is the column index the adapter reports; only column 0 is handled, and clicks in any
 	 * other column do nothing.
 	 */
 	private void doItemClick(int row, int col) {
-		switch(col){
-		case 0:
+		if (col == 0) {
 			gotoManage(row);
-			break;
 		}
 	}
 	
@@ -104,20 +105,18 @@
 
 	}
 	public JSONArray getArray(String str) {
-		JSONArray _array = null;
+		if (str == null || str.length() == 0) {
+			return null;
+		}
 		try {
-			if(str != null && !str.equals("")) {
-				_array = new JSONArray(str);
-	        	// An empty array such as "[]" is turned into null, so callers need only one check
-	        	// for "no rows".
-	        	if(_array == null || _array.length() <= 0) {
-	        		_array = null;
-	        	}
-			}
+			JSONArray array = new JSONArray(str);
+			// An empty array such as "[]" is turned into null, so callers need only one check
+			// for "no rows".
+			return array.length() > 0 ? array : null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return _array;
 	}
 	
 	/**
@@ -127,18 +126,15 @@
 	 * {"YFW","YCW","YC"} gives the values of YFW, YCW and YC, in that order.
 	 */
 	public String[] getStr(JSONObject json) {
-		String[] str = null;
-		if (!json.equals(null)) {
-			str = new String[showField.length];
-			for (int i = 0; i < showField.length; i++) {
-				try {
-					str[i] = json.getString(getName[i]);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		String[] row = new String[showField.length];
+		for (int i = 0; i < showField.length; i++) {
+			try {
+				row[i] = json.getString(getName[i]);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
-		return str;
+		return row;
 	}
 	
 	class OnClickSaveListener implements View.OnClickListener{
